The debtors report's renderers are attached by fixed column numbers (0, 5 to 7, 8) that must be kept in step with the column bindings by hand. Any reordering or new column silently puts the student, money or date renderer on the wrong column. Attach each renderer to its own column instead.

Today `initComponents` declares the table columns as a chain of `tb.addColumnBinding(...)` calls and, further down, sets renderers with `owingTable.getColumnModel().getColumn(0)`, a loop over `c = 5` to `7`, and `getColumn(8)`. The comment above those calls admits that the numbers follow the binding order and must be changed whenever the columns are reordered. So the same fact, which column is the student, which are money and which is the date, is written twice. The second copy is only a set of bare numbers that nothing checks.

Each column binding already knows its own position. `addColumnBinding(...).setColumnName(...).setColumnClass(...)` returns the `JTableBinding.ColumnBinding`, and its `getColumn()` gives the index it was added at. I keep the student, paid, balance, contract and date bindings in local variables and look up their column from those. The indexes then come from the declarations themselves. I could have added named index constants, but those would still be a second list kept in step by hand, so they do not remove the duplication. The money loop becomes a loop over the three bindings rather than over a numeric range. That way a money column added somewhere other than between 5 and 7 needs no range arithmetic.

Behaviour stays the same for the present layout. The student binding is added first, so `studentCol.getColumn()` is 0, as before. Paid, balance and contract are the sixth to eighth bindings, giving 5, 6 and 7, the same as the old loop. The date binding gives 8. Total charges, at index 4, still gets no renderer. Now suppose a new column is inserted before `totalpaid`. The old code would put the money renderer on the new column and on paid and balance, leave last test date unformatted, and put the date renderer on contract sum. The new code follows the bindings to 6, 7, 8 and 9.

The comment on the index scheme becomes false and has to be rewritten. Other columns keep their unnamed chained form. A test could check that the renderers on the paid, balance, contract-sum and last-test columns are the money and date renderers.

@@ -76,15 +76,15 @@
     // READ binding to the view model's list, so the table follows whatever the view model loads or
     // filters.
     JTableBinding tb = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, viewModel, ELProperty.create("${owingList}"), owingTable);
-    tb.addColumnBinding(ELProperty.create("${studentId}")).setColumnName("תלמיד").setColumnClass(Integer.class);
+    JTableBinding.ColumnBinding studentCol = tb.addColumnBinding(ELProperty.create("${studentId}")).setColumnName("תלמיד").setColumnClass(Integer.class);
     tb.addColumnBinding(ELProperty.create("${lessonsTotalCount}")).setColumnName("שיעורים").setColumnClass(Float.class);
     tb.addColumnBinding(ELProperty.create("${testsTotalCount}")).setColumnName("טסטים").setColumnClass(Integer.class);
     tb.addColumnBinding(ELProperty.create("${internalTestsTotalCount}")).setColumnName("טסטים פנימיים").setColumnClass(Integer.class);
     tb.addColumnBinding(ELProperty.create("${totalCharge}")).setColumnName("סה\"כ חיובים").setColumnClass(Long.class);
-    tb.addColumnBinding(ELProperty.create("${totalpaid}")).setColumnName("סה\"כ שולם").setColumnClass(Float.class);
-    tb.addColumnBinding(ELProperty.create("${totalBalance}")).setColumnName("יתרה").setColumnClass(Float.class);
-    tb.addColumnBinding(ELProperty.create("${contractSum}")).setColumnName("סכום חוזה").setColumnClass(Float.class);
-    tb.addColumnBinding(ELProperty.create("${lastTestDate}")).setColumnName("טסט אחרון").setColumnClass(Date.class);
+    JTableBinding.ColumnBinding paidCol = tb.addColumnBinding(ELProperty.create("${totalpaid}")).setColumnName("סה\"כ שולם").setColumnClass(Float.class);
+    JTableBinding.ColumnBinding balanceCol = tb.addColumnBinding(ELProperty.create("${totalBalance}")).setColumnName("יתרה").setColumnClass(Float.class);
+    JTableBinding.ColumnBinding contractCol = tb.addColumnBinding(ELProperty.create("${contractSum}")).setColumnName("סכום חוזה").setColumnClass(Float.class);
+    JTableBinding.ColumnBinding dateCol = tb.addColumnBinding(ELProperty.create("${lastTestDate}")).setColumnName("טסט אחרון").setColumnClass(Date.class);
     tb.setEditable(false);
     bindingGroup.addBinding(tb);
 
@@ -98,18 +98,16 @@
 
     StudentTableCellRenderer studentRenderer = new StudentTableCellRenderer();
     studentRenderer.setList(viewModel.getStudentList());
-    // The column indexes used below follow the order of the column bindings above. Column 0 is the
-    // student id; 5 to 7 are paid, balance and contract sum; 8 is the last test date; column 4,
-    // total charges, keeps the default renderer. Reordering the columns means changing these
-    // indexes too.
-    owingTable.getColumnModel().getColumn(0).setCellRenderer(studentRenderer);
+    // Each renderer is set on the column of the binding it belongs to, so reordering or adding
+    // column bindings above keeps them in place. Total charges keeps the default renderer.
+    owingTable.getColumnModel().getColumn(studentCol.getColumn()).setCellRenderer(studentRenderer);
     MoneyTableCellRenderer money = new MoneyTableCellRenderer();
-    for (int c = 5; c <= 7; c++) {
-      owingTable.getColumnModel().getColumn(c).setCellRenderer(money);
+    for (JTableBinding.ColumnBinding col : new JTableBinding.ColumnBinding[] { paidCol, balanceCol, contractCol }) {
+      owingTable.getColumnModel().getColumn(col.getColumn()).setCellRenderer(money);
     }
     DateTableCellRenderer dateRenderer = new DateTableCellRenderer();
     dateRenderer.setFormatString("dd/MM/yyyy");
-    owingTable.getColumnModel().getColumn(8).setCellRenderer(dateRenderer);
+    owingTable.getColumnModel().getColumn(dateCol.getColumn()).setCellRenderer(dateRenderer);
 
     // The first item is a plain string, and any selection that is not a Teachers object is sent as
     // null, meaning all teachers.
